The form for publishing a supply listing loses everything when the user leaves before publishing. Nothing entered survives on the device, so a half-finished listing has to be typed again.

Let the form keep an unfinished new listing as a draft that can be looked for, restored or discarded later, including the pinning, sale and map choices held by the view model. Drafts must stay separate per account and listing type. A draft goes away once its listing is published, but survives a failed attempt. Editing an existing listing must neither use nor touch drafts. A draft that cannot be read is dropped.

The header comment sums up the present situation: publishSupply turns a PublishParams into one addOrUpdateSupply request, and results reach the UI through State values or listeners. The only thing ever done with the form input is sending it. If the user leaves before that, the input lives nowhere but in memory, and it goes when the view model goes.

I want a draft kept on the device. The view model is the right owner, because it already knows the three things that decide which draft is meant: the account, whether this is a new listing or an edit, and the listing type. If the activity stored the draft instead, it would have to repeat the rule that maps contentType to a type, and the two copies could drift apart.

For storage I use SharedPreferences, obtained through getContext(), the same context the wait dialog is built with. A draft is one small piece of text per key, so a database table would be more machinery than it needs. Holding the draft in a State would be simpler still, but it would die with the view model, and that is exactly the loss I want to prevent.

PublishParams alone is not enough. The view model holds choices of its own: pushStatus, saleStatus, buyEndDate, selectedAddress and the two map coordinates. If only the params came back, the form could show default choices beside a restored listing. So a small private SupplyDraft class carries the params together with those fields, restoreDraft puts the fields back, and it returns the params for the screen to fill its inputs from.

The key needs care. It joins the account id with the listing type, and the type must be the one the server would receive. Today that is the expression contentType == 1 ? 1 : 2, written inline where the request is built. I move it into listingType() and use it in both places. The value sent under type stays the same for every contentType, and a draft cannot be filed under a different type from the one it would be published as.

Two inputs show this. With account id 57, miaomuId 0 and contentType 1, the request carries type 1 now and still does afterwards, and the draft key is draft_57_1. With contentType left at 0, the request carries type 2 both before and after, and the key is draft_57_2, the same one that contentType 2 gives. Keying on the raw contentType would have made two drafts for what the server treats as one type.

Edits stay out of this entirely. When miaomuId is above 0, draftKey() returns null, and each public method treats that as no draft: saveDraft returns false, restoreDraft returns null, hasDraft returns false and discardDraft does nothing. With miaomuId 8, for example, saving stores nothing, so a half-changed existing listing can never come back later as a new one. Drafts of edits would also raise the question of what to do when the server copy has changed in the meantime, and I leave that alone.

Publishing has to remove the draft, or the user would be offered a listing that is already live. The existing comment in publishSupply points out that the request is fixed when the method runs, so later changes to the view model do not affect it. The removal has to follow the same rule. If I worked out the key inside onSuccess, a contentType changed while the request was running would delete the wrong draft. So the key and the store are both taken right after the parameters are built, and the callback only uses those two locals. Taking the store early also means the callback does not depend on the context still being available when the answer arrives.

The removal happens in onSuccess, ahead of listener.onSuccess(), so a screen that checks hasDraft from its own callback already gets the right answer. SharedPreferences updates its in-memory copy as soon as apply is called, so the asynchronous disk write does not matter here. A failed publish leaves the draft alone, because that is when the user needs it most. I considered saving automatically on failure, but that would overwrite an earlier draft without the user asking, so saving stays an explicit call.

One ordering matters to the caller. If a screen saves from a lifecycle callback that runs after a successful publish, it creates the draft again. The view model cannot tell that apart from a user starting a fresh listing, so I say so in the comment on saveDraft. ReleaseSellActivity already passes an OnPublishListener to publishSupply, and that is a natural place for it to note that the form is done. Its present calls keep working as they are, and it still has to be connected to the new methods before a user sees any of this.

Saved text can outlive the app version that wrote it. If SupplyDraft or PublishParams changes shape, parsing may throw or give nothing useful. restoreDraft catches the runtime exception, and an empty result or one without params is treated the same way: the stored text is discarded and null is returned. That way one bad draft does not break the form every time it opens. All parsing is done before any field is assigned, so a bad draft also leaves the current choices untouched.

Saving turns the params into JSON on the spot, so later changes to the same object do not reach the stored draft. An incomplete form is fine too, since saveDraft reads no individual field of the params. What I still have to check is that PublishParams survives the trip through GsonHel. It is probably a plain entity, but a field declared as Object would come back with whole numbers as doubles. A restored buyEndDate may also have passed by the time the user returns. I bring it back unchanged, because whether the date still makes sense is for the form to judge before publishing.

Tests should cover the round trip first: set pushStatus to 1, choose a sale end date and an address, save, then restore in a fresh view model for the same account and expect the same six fields and equal params. Further cases are that contentType 1 and 2 do not see each other's drafts, that contentType 0 and 2 share one, that another account sees none, and that nothing is stored or returned when miaomuId is above 0.

For publishing, a test should show that success removes the draft, that failure keeps it, and that changing contentType while the request is running still removes the draft belonging to the published type. A last case stores broken text under the key and expects restoreDraft to return null, the view model's fields to stay as they were, and hasDraft to be false afterwards.

@@ -4,10 +4,13 @@
  * existing detail. publishSupply turns a PublishParams into one addOrUpdateSupply request.
  * miaomuId decides between create and edit, and contentType selects the listing type. Results
  * reach the UI through State values set with postValue, or through the listener interfaces at the
- * end of the class.
+ * end of the class. The input of a new listing can also be kept on the device as a draft, one per
+ * account and listing type, until it is published or discarded.
  */
 package io.openim.android.ouicore.vm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson2.JSONArray;
@@ -83,6 +86,9 @@
     }};
 
     private SupplyDetailEntity supplyDetail; // 供应详情
+
+    // 草稿存储文件名
+    private static final String DRAFT_STORE = "release_sell_draft";
 
     /**
      * 加载规格筛选
@@ -195,12 +201,20 @@
         // so later changes to the view model don't affect this request.
         Parameter parameter = buildPublishParameter(params);
 
+        // Taken now for the same reason: success must remove the draft of the listing that was
+        // sent. The key is null for an edit, which has no draft.
+        String draftKey = draftKey();
+        SharedPreferences draftStore = draftStore();
+
         N.API(MmrService.class).addOrUpdateSupply(parameter.buildJsonBody())
                 .map(MmrService.turn(Object.class))
                 .compose(N.IOMain())
                 .subscribe(new NetObserver<Object>(getContext()) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (draftKey != null) {
+                            draftStore.edit().remove(draftKey).apply();
+                        }
                         listener.onSuccess();
                     }
 
@@ -266,11 +280,105 @@
         parameter.add("ms_map_y", params.getMapY());
         // Status is always sent as 0 from this form.
         parameter.add("status", 0);
-        // Only a contentType of 1 sends type 1; any other value, including the unset 0, sends 2.
-        parameter.add("type", contentType == 1 ? 1 : 2);
+        parameter.add("type", listingType());
         parameter.add("time", params.getTime());
 
         return parameter;
+    }
+
+    /**
+     * The listing type as the server knows it: only a contentType of 1 gives 1; any other value,
+     * including the unset 0, gives 2.
+     */
+    private int listingType() {
+        return contentType == 1 ? 1 : 2;
+    }
+
+    /**
+     * 保存草稿
+     * Replaces any earlier draft of the same account and listing type. Returns false without
+     * saving in edit mode. Don't call it after a successful publish, or the published listing
+     * comes back as a draft.
+     */
+    public boolean saveDraft(PublishParams params) {
+        String key = draftKey();
+        if (key == null) {
+            return false;
+        }
+        SupplyDraft draft = new SupplyDraft();
+        draft.params = params;
+        draft.pushStatus = pushStatus;
+        draft.saleStatus = saleStatus;
+        draft.buyEndDate = buyEndDate;
+        draft.selectedAddress = selectedAddress;
+        draft.mapX = ms_map_x;
+        draft.mapY = ms_map_y;
+        draftStore().edit().putString(key, GsonHel.toJson(draft)).apply();
+        return true;
+    }
+
+    /**
+     * 是否有草稿
+     */
+    public boolean hasDraft() {
+        String key = draftKey();
+        return key != null && draftStore().contains(key);
+    }
+
+    /**
+     * 恢复草稿
+     * Puts the saved choices back into the view model and returns the saved form fields, or
+     * returns null and changes no field when there is no usable draft. The draft itself stays
+     * until it is published or discarded.
+     */
+    public PublishParams restoreDraft() {
+        String key = draftKey();
+        String json = key == null ? null : draftStore().getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        SupplyDraft draft;
+        try {
+            draft = GsonHel.fromJson(json, SupplyDraft.class);
+        } catch (RuntimeException e) {
+            draft = null;
+        }
+        if (draft == null || draft.params == null) {
+            // Unreadable, for example written by another app version: drop it.
+            discardDraft();
+            return null;
+        }
+        pushStatus = draft.pushStatus;
+        saleStatus = draft.saleStatus;
+        buyEndDate = draft.buyEndDate;
+        selectedAddress = draft.selectedAddress;
+        ms_map_x = draft.mapX;
+        ms_map_y = draft.mapY;
+        return draft.params;
+    }
+
+    /**
+     * 删除草稿
+     */
+    public void discardDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftStore().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * One key per account and listing type, or null in edit mode, where drafts are not used.
+     */
+    private String draftKey() {
+        if (miaomuId > 0) {
+            return null;
+        }
+        return "draft_" + BaseApp.inst().loginMmrCertificate.id + "_" + listingType();
+    }
+
+    private SharedPreferences draftStore() {
+        return getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
     }
 
     public WaitDialog showWait() {
@@ -325,6 +433,19 @@
     }
 
     /**
+     * What a draft stores as JSON: the form fields plus the choices held by the view model.
+     */
+    private static class SupplyDraft {
+        PublishParams params;
+        int pushStatus;
+        int saleStatus;
+        String buyEndDate;
+        String selectedAddress;
+        double mapX;
+        double mapY;
+    }
+
+    /**
      * Result callback for publishSupply: onSuccess after the server accepts the listing, onError
      * with the failure message.
      */
